Profile entries that are added, updated or deleted wait in stored queues until they are posted, each queue holding a set and a JSON string. Today the JSON can be written but never read back, the two halves can only be stored separately, and nothing forgets a queue once it is posted.

Let the profile screens read a queue's JSON, store both halves together, ask whether education or profession still has something waiting, and drop a single queue or a whole section. Entries already saved on devices must stay readable, and the existing accessors must behave as they do now.

The header comment states the gap plainly: each profile queue pairs a string set with a JSON string, the sets can be read back, and the JSON strings are only written. A value that is stored but cannot be fetched again through the same class is half a feature. The JSON is most likely the body meant for the server, so a later screen that wants to post it has to rebuild it or reach into the preferences by itself.

The second weakness is that the two halves have no tie between them. The comment over the key constants says that either can be written without the other. A screen that queues an entry makes two calls, one for the set and one for the JSON, and each call is its own write. If the process dies between them, or if a code path forgets one of them, the set and the JSON describe different entries.

The third is the end of a queue's life. The queues are meant to be kept until posted, yet the key names are private constants, so a screen cannot name them to remove them. I know that one education screen removes its "not now" key by name, but that key is its own. For a queue, the nearest thing a caller has is storing an empty collection, which still leaves the old JSON behind.

Finally, each screen has to work out for itself whether something is waiting. EducationDetail and PublicationDetail both compare a set getter with null and then check its size, one queue at a time. The question those screens really ask is whether education has unposted work, and that takes three such pairs of checks.

I want one idea at the centre: a queue is a pair of keys. So I introduce a public enum, ProfileQueue, with six constants for the two sections and three actions, each holding its set key and its JSON key. The constants refer to the existing key strings, so anything already saved on a device is found under the same names. The comment over the keys now points to the enum, because a future queue needs an entry there as well.

The obvious alternative is to follow the present pattern and write six JSON getters, six paired setters and six clear methods. That is eighteen near-identical methods, and each is a chance to pair the wrong set key with the wrong JSON key. With the enum the pairing is written down once, and getQueueJSON, setQueue, isQueuePending and clearQueue each exist once. I leave the existing named accessors in place, since several screens call them and nothing about them has to change.

setQueue puts both values on one editor and calls apply once, so the halves land together in memory and go to disk in the same write. It copies the collection into a new HashSet, so a list the caller goes on editing doesn't alter what is stored. It doesn't try to check that the JSON matches the set. The format of that string belongs to the screens, and a check here would tie this class to it.

For pending I let the set decide. isQueuePending is true only when the stored set exists and isn't empty, which is the same test the screens make by hand. JSON stored without a set therefore doesn't count. That choice matters because a serialised empty array is still a non-empty string, and treating any JSON as pending would report work where there is none.

Take added education with the ids "11" and "12" and the JSON [{"id":"11"},{"id":"12"}]. Under the present lines the set comes back with two entries, while the JSON sits under its key with no accessor to return it. With the new lines, getQueueJSON(ProfileQueue.ADDED_EDUCATION) returns that exact string, and hasPendingEducation returns true. After clearQueue on the same constant, both the set getter and getQueueJSON give null, and hasPendingEducation is false provided the updated and deleted queues are empty too.

As a second example, store an empty collection with the JSON [] for updated profession. The set getter returns an empty set, not null, and the JSON reads back as []. isQueuePending gives false for that queue, so hasPendingProfession depends only on the added and deleted queues. A caller that checked only for null would have taken this queue for a live one.

Clearing removes the keys and doesn't write empty values. The queue is then in the same state as on a fresh install, where the getters already return null, so no third state appears. It does mean that a screen which loops over a set straight from the getter needs its null check after a clear. ProfessionalDetail loops over the deleted profession set, and whether that loop is guarded still has to be checked before the screen starts clearing queues. Nothing clears them until a screen asks, so today's behaviour holds.

There is also a timing risk with clearing a section. clearEducationQueues and clearProfessionQueues drop all three queues, so an entry stored while a request is still running would go with the posted ones. I considered removing only the posted ids, but the JSON would then have to be parsed and cut to match, and its layout isn't this class's business. I say so in the comment and point to clearQueue for screens that post one action at a time.

The section methods rest on two small private arrays and two private helpers, one that looks for any pending queue and one that removes the keys of several queues through a single editor. The arrays sit after the enum among the static fields. The enum uses only compile-time string constants, so building it doesn't depend on the order in which the outer class sets up its other fields. The "not now" values are left out on purpose: their keys are chosen by the caller and they aren't waiting to be posted in the same sense.

A test should store a pair through setQueue and read both halves back, using the old set getter for the set, which pins the enum to the existing keys. It should do this for all six constants, since a swapped key is the likeliest mistake. It should also check that JSON written through an old setter is returned by getQueueJSON, that an empty set isn't pending, that clearing one queue leaves the other five alone, and that clearing education leaves profession untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state. Every preference read or write goes through the default
  * shared preferences of the application context. The profile queues pair a string set with a JSON
- * string for each action; the sets can be read back here, but the JSON strings are only written.
+ * string for each action; both halves can be read back here, and a pair can be stored or dropped
+ * in a single write.
  * Logout, tracking and the connection check pass straight through to the helper classes.
  */
 package com.bravazo.jobseeker.main.profile;
@@ -52,7 +53,8 @@
 
     /**
      * The set key and the JSON key of one queue are separate entries, so either can be written
-     * without the other.
+     * without the other. ProfileQueue below names the pairs, so a new queue needs a constant there
+     * as well as its two keys here.
      */
     private static final String ADDED_EDUCATION_SETS = "added_education_sets";
     private static final String ADDED_EDUCATION_JSON = "added_education_json";
@@ -77,6 +79,35 @@
     private static final String AUDIO_TOOLTIP_FLAG = "audio_tooltip_flag";
 
     /**
+     * The queues of profile entries waiting to be posted, one for each section and action. Each
+     * constant holds the two keys its queue is stored under. Entries saved on devices are found by
+     * those keys, so the key texts must not change.
+     */
+    public enum ProfileQueue {
+        ADDED_EDUCATION(ADDED_EDUCATION_SETS, ADDED_EDUCATION_JSON),
+        UPDATED_EDUCATION(UPDATED_EDUCATION_SETS, UPDATED_EDUCATION_JSON),
+        DELETE_EDUCATION(DELETE_EDUCATION_SETS, DELETE_EDUCATION_JSON),
+        ADDED_PROFESSION(ADDED_PROFESSION_SETS, ADDED_PROFESSION_JSON),
+        UPDATED_PROFESSION(UPDATED_PROFESSION_SETS, UPDATED_PROFESSION_JSON),
+        DELETE_PROFESSION(DELETE_PROFESSION_SETS, DELETE_PROFESSION_JSON);
+
+        private final String setsKey;
+        private final String jsonKey;
+
+        ProfileQueue(String setsKey, String jsonKey) {
+            this.setsKey = setsKey;
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    private static final ProfileQueue[] EDUCATION_QUEUES = {
+            ProfileQueue.ADDED_EDUCATION, ProfileQueue.UPDATED_EDUCATION, ProfileQueue.DELETE_EDUCATION
+    };
+    private static final ProfileQueue[] PROFESSION_QUEUES = {
+            ProfileQueue.ADDED_PROFESSION, ProfileQueue.UPDATED_PROFESSION, ProfileQueue.DELETE_PROFESSION
+    };
+
+    /**
      * External app-specific storage is preferred. When it is unavailable, getExternalFilesDir
      * returns null and the internal files folder is used. For VideoProfile.mp4 the result is the
      * base folder, then hirist, then VideoProfile.mp4, returned whether or not mkdirs succeeded.
@@ -119,6 +150,25 @@
      */
     private static Set<String> getSet(String key) {
         return preferences().getStringSet(key, null);
+    }
+
+    /** True when at least one of the queues holds an entry. */
+    private static boolean anyPending(ProfileQueue... queues) {
+        for (ProfileQueue queue : queues) {
+            if (isQueuePending(queue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops both keys of every given queue through one editor, so that they all go together. */
+    private static void removeQueues(ProfileQueue... queues) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (ProfileQueue queue : queues) {
+            editor.remove(queue.setsKey).remove(queue.jsonKey);
+        }
+        editor.apply();
     }
 
     /** The signed-in user, from the stored id and mail; null when nobody is signed in. */
@@ -200,10 +250,43 @@
                 }).show();
     }
 
+    /** The JSON string of the queue as last stored; null when none is stored. */
+    public static String getQueueJSON(ProfileQueue queue) {
+        return preferences().getString(queue.jsonKey, null);
+    }
+
+    /**
+     * Stores both halves of the queue in one write, replacing what it held. The JSON is kept as
+     * given and is not compared with the set.
+     */
+    public static void setQueue(ProfileQueue queue, Collection<String> sets, String json) {
+        preferences().edit()
+                .putStringSet(queue.setsKey, new HashSet<>(sets))
+                .putString(queue.jsonKey, json)
+                .apply();
+    }
+
+    /**
+     * True when the queue holds at least one entry. The set alone decides, because the JSON of an
+     * empty queue may still be a non-empty string such as "[]".
+     */
+    public static boolean isQueuePending(ProfileQueue queue) {
+        Set<String> sets = getSet(queue.setsKey);
+        return sets != null && !sets.isEmpty();
+    }
+
+    /**
+     * Forgets the queue, for use once it is posted. Its set and its JSON both read as null
+     * afterwards, the same as when they were never written.
+     */
+    public static void clearQueue(ProfileQueue queue) {
+        removeQueues(queue);
+    }
+
     /**
      * Education and profession each keep added, updated and deleted queues: a string set under a
-     * sets key and a JSON string under a json key. Setting a queue replaces its whole stored
-     * value.
+     * sets key and a JSON string under a json key. Each setter below replaces the whole value of
+     * its own half and leaves the other half as it is; setQueue stores the two together.
      */
     public static Set<String> getAddedEducationSets() {
         return getSet(ADDED_EDUCATION_SETS);
@@ -241,6 +324,19 @@
         putString(DELETE_EDUCATION_JSON, json);
     }
 
+    /** True when an added, updated or deleted education entry still waits to be posted. */
+    public static boolean hasPendingEducation() {
+        return anyPending(EDUCATION_QUEUES);
+    }
+
+    /**
+     * Forgets all three education queues. Entries stored while a post was running go as well, so
+     * a screen that posts one action at a time should use clearQueue.
+     */
+    public static void clearEducationQueues() {
+        removeQueues(EDUCATION_QUEUES);
+    }
+
     public static Set<String> getAddedProfessionSets() {
         return getSet(ADDED_PROFESSION_SETS);
     }
@@ -275,6 +371,16 @@
 
     public static void setDeleteProfessionJSON(String json) {
         putString(DELETE_PROFESSION_JSON, json);
+    }
+
+    /** True when an added, updated or deleted profession entry still waits to be posted. */
+    public static boolean hasPendingProfession() {
+        return anyPending(PROFESSION_QUEUES);
+    }
+
+    /** Forgets all three profession queues, with the same caution as clearEducationQueues. */
+    public static void clearProfessionQueues() {
+        removeQueues(PROFESSION_QUEUES);
     }
 
     /** A step's entries kept for later under its "not now" key. */
